This deferred icon renderer selects one of four renderers by a bare branch number. Only two of the four have their own constructor, and those two take their arguments in different orders. The brand logo and sized glyph renderers can only be reached through the five-argument constructor with a hand-typed number. Any number other than 0, 1 or 2, including a typo, silently renders the sized glyph instead of failing.

I want each of the four renderers to be buildable by name, with one shared argument order. An unknown branch should be rejected when the object is created, not discovered on screen later. Existing callers must keep working unchanged.

Today the class stores a `branch` int and `invoke` switches on it. Case 0 goes to `AiReportContent.scoreSection`, case 1 to `GlassComponents.BrandLogo` and case 2 to `PaymentMapper.SizedIcon`. Every other value lands in `default` and goes to `PaymentMapper.SizedGlyph`. The five-argument constructor copies `i3` into `branch` without looking at it. So nothing separates a deliberate 3 from a mistaken 7. Both render a sized glyph, and the mistake stays invisible until someone notices the wrong picture.

Construction is also lopsided. The (int, Modifier, float, int) constructor fixes branch 0 and takes the count first. The (Modifier, float, int, int) constructor fixes branch 2 and takes the modifier first. The glass component reaches branch 1 by passing a literal 1 as the fifth argument. The sized glyph has no entry point of its own. A caller building a glyph today has to know that "anything not 0, 1 or 2" means glyph and pick some number for it. Three different argument orders for the same five values invite swapping `count` and `flags`. That swap compiles cleanly because both are ints.

The plan has four parts. First, I introduce named constants for the four branches, with the values 0 to 3 that the switch already uses. Second, I validate the branch in the five-argument constructor and throw `IllegalArgumentException` for anything outside that range. Third, I add four static factories with one uniform parameter order: size, modifier, count, flags. Fourth, I rewrite `invoke` so that it switches on the named constants and gives the glyph its own case.

The existing constructors stay, with the same signatures and meaning. `AiReportContent` calls the 0-branch constructor and `GlassComponents` calls the five-argument one with 1. Both must compile and behave exactly as before. The factories are thin wrappers over those constructors, so the constructors are still the only places that assign fields.

I considered turning `branch` into an enum. But `branch` is a public final int field, and other code may read it. The five-argument constructor also takes an int that callers already pass. An enum would break both, while int constants keep the stored values and the field type identical.

I also considered keeping the permissive `default` in `invoke` and only adding constants. That would leave the typo problem in place, and the typo problem is the real hazard. With validation in the constructor, every instance that exists has a branch from 0 to 3. The `default` in `invoke` then becomes an unreachable guard that throws `IllegalStateException` instead of quietly rendering something.

The rewrite also untangles how the changed value is chosen. Today each case computes its own `d_2.Z(... | 1)`. Case 0 uses `flags`, while cases 1, 2 and the default use `count`, and the inline comments have to explain that asymmetry. I move the choice into a small helper that returns `flags` for the score section and `count` otherwise. `invoke` then computes the changed value once, before the switch.

The order of work inside `invoke` stays the same. The composer cast and the `getClass` check on the Integer run first, then `d_2.Z` is called once, then one renderer. The arguments each renderer receives stay in the same positions. The score section still receives `count` as its second argument, next to the changed value derived from `flags`. The other three still receive the changed value derived from `count`, followed by the raw `flags`. The per-branch casts of the modifier stay exactly as they are. I update the comments to match: the header describes the factories and the validation, and the switch comment describes the shared changed value.

Two examples. `new IconContent(1.0f, m, 6, 0, 3)` today falls into `default` and calls `SizedGlyph` with `d_2.Z(7)` and flags 0. Afterwards it hits `case SIZED_GLYPH` with the same arguments, and so does `IconContent.sizedGlyph(1.0f, m, 6, 0)`. `new IconContent(1.0f, m, 6, 0, 7)` today also renders a glyph with `d_2.Z(7)`. Afterwards it throws `IllegalArgumentException` from the constructor, and the message names the value 7. That is the one caller-visible behaviour change. Negative branches are rejected the same way.

For the 0-branch constructor, `new IconContent(6, m, 2.0f, 4)` still stores count 6 and flags 4. It still calls `scoreSection(2.0f, 6, d_2.Z(5), ...)`, because the changed value comes from flags 4 | 1. The factory `scoreSection(2.0f, m, 6, 4)` must produce exactly that instance.

Tests should pin down five things. Each factory should produce the branch constant it names and the same field values as the matching constructor. The five-argument constructor should accept 0 through 3 and reject -1 and 4. The score section should take its changed value from flags and the other three from count. Passing 1 through the five-argument constructor should still store branch 1, as the glass component relies on.

@@ -1,9 +1,11 @@
 /*
  * Defers one of four sized icon or score renderers until it is invoked with a p_2 and an Integer,
- * then returns Unit.INSTANCE. Three constructors fix the branch: the five-argument one takes it
- * explicitly, the (int, Modifier, float, int) one fixes 0, and the (Modifier, float, int, int) one
- * fixes 2. The branch also decides which stored int is combined with 1 and which is forwarded as
- * it is.
+ * then returns Unit.INSTANCE. The branch is one of SCORE_SECTION, BRAND_LOGO, SIZED_ICON or
+ * SIZED_GLYPH. The five-argument constructor takes it explicitly and rejects any other value, the
+ * (int, Modifier, float, int) one fixes SCORE_SECTION, and the (Modifier, float, int, int) one
+ * fixes SIZED_ICON. The static factories build each branch with one argument order: size,
+ * modifier, count, flags. The branch also decides which stored int is combined with 1 and which
+ * is forwarded as it is.
  */
 package app.ui3;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class IconContent implements Function2 {
+    public static final int SCORE_SECTION = 0;
+    public static final int BRAND_LOGO = 1;
+    public static final int SIZED_ICON = 2;
+    public static final int SIZED_GLYPH = 3;
+
     public final int branch;
     public final float size;
     public final Modifier modifier;
@@ -23,7 +30,7 @@
     public final int flags;
 
     public IconContent(float f, Modifier modifier, int i, int i2, int i3) {
-        this.branch = i3;
+        this.branch = checkBranch(i3);
         this.size = f;
         this.modifier = modifier;
         this.count = i;
@@ -35,7 +42,7 @@
      * count and the last is the flags.
      */
     public IconContent(int i, Modifier modifier, float f, int i2) {
-        this.branch = 0;
+        this.branch = SCORE_SECTION;
         this.count = i;
         this.modifier = modifier;
         this.size = f;
@@ -46,42 +53,71 @@
      * Fixes branch 2, so invoke will call PaymentMapper.SizedIcon.
      */
     public IconContent(Modifier modifier, float f, int i, int i2) {
-        this.branch = 2;
+        this.branch = SIZED_ICON;
         this.modifier = modifier;
         this.size = f;
         this.count = i;
         this.flags = i2;
     }
 
+    /** Builds the renderer that calls AiReportContent.scoreSection. */
+    public static IconContent scoreSection(float size, Modifier modifier, int count, int flags) {
+        return new IconContent(count, modifier, size, flags);
+    }
+
+    /** Builds the renderer that calls GlassComponents.BrandLogo. */
+    public static IconContent brandLogo(float size, Modifier modifier, int count, int flags) {
+        return new IconContent(size, modifier, count, flags, BRAND_LOGO);
+    }
+
+    /** Builds the renderer that calls PaymentMapper.SizedIcon. */
+    public static IconContent sizedIcon(float size, Modifier modifier, int count, int flags) {
+        return new IconContent(modifier, size, count, flags);
+    }
+
+    /** Builds the renderer that calls PaymentMapper.SizedGlyph. */
+    public static IconContent sizedGlyph(float size, Modifier modifier, int count, int flags) {
+        return new IconContent(size, modifier, count, flags, SIZED_GLYPH);
+    }
+
+    private static int checkBranch(int branch) {
+        if (branch < SCORE_SECTION || branch > SIZED_GLYPH) {
+            throw new IllegalArgumentException("Unknown IconContent branch: " + branch);
+        }
+        return branch;
+    }
+
+    /** The score section derives its changed value from flags, the other branches from count. */
+    private int changedSource() {
+        return this.branch == SCORE_SECTION ? this.flags : this.count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // Branches 1, 2 and the default pass d_2.Z(count | 1) as the changed value and the raw
-        // flags as the following argument. For example, count 6 yields 7, and flags is forwarded
-        // untouched.
-        switch (i) {
-            case 0:
-                // This branch passes the flags through updateChangedFlags, not the count
-                int changed = d_2.Z(this.flags | 1);
+        // Every branch passes d_2.Z(source | 1) as the changed value. SCORE_SECTION takes the
+        // flags as source and passes the count next; the others take the count as source and
+        // forward the raw flags. For example, count 6 yields 7 outside SCORE_SECTION.
+        int changed = d_2.Z(changedSource() | 1);
+        switch (this.branch) {
+            case SCORE_SECTION:
                 AiReportContent.scoreSection(this.size, this.count, changed, (b1.q_2) this.modifier, composer);
                 break;
-            case 1:
-                int changed2 = d_2.Z(this.count | 1);
-                // Branch 1 casts the stored Modifier to ui.Modifier, branch 0 casts it to b1.q_2,
-                // and branches 2 and the default pass it uncast, so each branch requires a
+            case BRAND_LOGO:
+                // BRAND_LOGO casts the stored Modifier to ui.Modifier, SCORE_SECTION casts it to
+                // b1.q_2, and SIZED_ICON and SIZED_GLYPH pass it uncast, so each branch requires a
                 // different concrete type.
-                GlassComponents.BrandLogo(this.size, changed2, this.flags, (ui.Modifier) this.modifier, composer);
+                GlassComponents.BrandLogo(this.size, changed, this.flags, (ui.Modifier) this.modifier, composer);
                 break;
-            case 2:
-                int changed3 = d_2.Z(this.count | 1);
-                PaymentMapper.SizedIcon(this.size, changed3, this.flags, this.modifier, composer);
+            case SIZED_ICON:
+                PaymentMapper.SizedIcon(this.size, changed, this.flags, this.modifier, composer);
+                break;
+            case SIZED_GLYPH:
+                PaymentMapper.SizedGlyph(this.size, changed, this.flags, this.modifier, composer);
                 break;
             default:
-                int changed4 = d_2.Z(this.count | 1);
-                PaymentMapper.SizedGlyph(this.size, changed4, this.flags, this.modifier, composer);
-                break;
+                throw new IllegalStateException("Unknown IconContent branch: " + this.branch);
         }
         return Unit.INSTANCE;
     }
